Password hashes that start with "$apr1$", the MD5 crypt variant found in web server password files, cannot be checked or produced today. Passing such a hash as the salt silently yields a "$1$" hash with an empty salt, so even the right password never gives back the stored string.

We want an "$apr1$" salt or stored hash to yield an "$apr1$" hash, and callers need a way to ask for that variant when the salt carries no prefix. Results for plain salts and for "$1$" salts must stay exactly as they are, because stored passwords depend on them.

The class knows exactly one magic string, "$1$", and uses it in three roles. It strips it from the front of the salt, feeds its bytes into the first digest between the password and the salt, and puts it in front of the finished text. The "$apr1$" variant is the same computation with another magic string in the last two roles, so the code is already close to supporting it. What stands in the way is that the magic is a fixed constant in each of those spots.

The failure for an "$apr1$" input is quiet. Take the salt "$apr1$abcdefghij$xyz". It does not start with "$1$", so nothing is stripped. The search for a dollar sign then finds one at index 0, and the salt is cut to the empty string. The digest is fed "$1$" and no salt at all, and the result starts with "$1$$" followed by the encoded digest. Nothing is thrown, and nothing tells the caller that the variant was not understood.

That matters because of how crypt is meant to be used. The salt may be followed by a dollar sign and more text, so a whole stored hash can be handed in, and the right password should reproduce the stored string. The password encoder in the identity code assigns the result of MD5Crypt.crypt, called with the raw password and a salt string, to its pass value. If that salt string is probably taken from stored data, an "$apr1$" entry can never match there, because the result always begins with "$1$".

I let the two-argument crypt choose the variant from the salt itself. A salt that starts with "$apr1$" selects that magic, and everything else keeps "$1$". This fits the method's existing contract, where the prefix is already part of what a caller may pass, and it means existing callers gain the variant without changing their code. Demanding an extra argument instead would push prefix parsing into every caller that checks a stored hash, although the string already says what it is.

Choosing by prefix does not help someone who has a freshly generated salt such as "abc" and wants an "$apr1$" entry. They could glue the prefix on themselves, but then the magic would be spelled out in other classes. So I add a second public method, apr1Crypt, which takes the same two arguments and always produces the "$apr1$" form. It sits beside crypt rather than replacing anything, and the signature of crypt does not move.

Both public methods delegate to a private three-argument crypt that receives the magic. I prefer that to a copy of the algorithm for the second variant: the digest order is easy to get subtly wrong, and two copies would have to be kept in step for good. With the magic as a parameter, the first digest is fed magic.getBytes in US_ASCII at the same position as before, and the result builder starts from magic instead of the constant. Nothing else in the computation has to know which variant it serves.

Salt trimming deserves its own small helper now that there are two prefixes. trimSalt finds where the salt text starts, which is 6 for "$apr1$", 3 for "$1$" and 0 otherwise. It then looks for the next dollar sign from there, or takes the end of the string, and returns at most MAX_SALT_LENGTH characters. Only one prefix is ever skipped, because the two checks are alternatives. A salt such as "$1$$apr1$x" therefore still ends up empty under "$1$", as it does today.

For the input above, the new code picks "$apr1$", starts at index 6 and finds the next dollar sign at index 16. The limit of eight characters ends the salt at index 14, which leaves "abcdefgh". The output is "$apr1$abcdefgh$" followed by the 22 encoded characters. Fed back in as the salt, that string selects the same variant and the same eight characters, so the same password reproduces it exactly.

For the old form I check that nothing shifts. The salt "$1$abcdefghij$xyz" is today stripped to "abcdefghij$xyz", cut to "abcdefghij" and truncated to "abcdefgh". In the new helper the start is 3, the next dollar sign is at 13 and the limit is 11, which again gives "abcdefgh". A bare "abc" has no dollar sign, so its end is the string length, 3, and it comes through whole. The magic fed to the digest for both is still "$1$", so the hashes are the same as before.

Prefixes that belong to neither variant keep their present treatment. "$5$abc" starts with a dollar sign that matches no known magic, so the salt is empty and the result starts with "$1$$". One could argue for rejecting such input, but that would introduce an exception into a call that has never thrown one for it, and it is a separate decision. The observable change to crypt is therefore limited to salts that begin with "$apr1$".

For apr1Crypt I have to decide what a salt with the "$1$" prefix means. Since trimSalt skips either prefix, "$1$abc" gives "$apr1$abc$" and the hash, which is more useful than silently falling back to an empty salt. The Javadoc says so. The "$apr1$" result is also three characters longer than its "$1$" counterpart, at most 37 instead of 34, so whoever starts storing such values should check that the column or field has room for it.

A test should first pin the existing results: a few "$1$" hashes with a bare salt, a prefixed salt and a salt longer than eight characters, all unchanged. Then it should compare "$apr1$" results with known values from an independent tool, because a round trip alone would pass even if the wrong magic went into the digest. Finally it should check that a complete "$apr1$" hash used as the salt returns itself for the right password, and that apr1Crypt with a bare salt equals crypt with the prefixed one.

@@ -1,6 +1,7 @@
 /*
- * Computes the "$1$" MD5 crypt hash of a password: the salt is trimmed, one digest mixes password,
- * magic and salt with a second digest of password, salt and password, 1000 more MD5 rounds stretch
+ * Computes the "$1$" or "$apr1$" MD5 crypt hash of a password: the salt prefix or the called method
+ * picks the magic, the salt is trimmed, one digest mixes password, magic and salt with a second
+ * digest of password, salt and password, 1000 more MD5 rounds stretch
  * the result, and to64 encodes the 16 final bytes as 22 characters. Each call builds its own
  * MessageDigest objects, so calls share no state.
  */
@@ -12,11 +13,17 @@
 import java.util.Arrays;
 
 /**
- * The MD5-based crypt(3) of FreeBSD and glibc ("$1$" passwords, as in /etc/shadow).
+ * The MD5-based crypt(3) of FreeBSD and glibc ("$1$" passwords, as in /etc/shadow), and its
+ * "$apr1$" variant, as in the password files of web servers.
  */
 public final class MD5Crypt {
 
 	private static final String MAGIC = "$1$";
+
+	/**
+	 * Takes the place of "$1$" in the digest and in the result of the web server variant.
+	 */
+	private static final String APR1_MAGIC = "$apr1$";
 
 	/**
 	 * Each 6-bit value from 0 to 63 picks the character at that index.
@@ -29,30 +36,46 @@
 	}
 
 	/**
+	 * Computes the variant that the salt names: a salt starting with "$apr1$" gives an "$apr1$"
+	 * hash, any other salt a "$1$" hash. A whole stored hash may serve as the salt.
+	 *
 	 * @param password the plain password
-	 * @param salt the salt, with or without the "$1$" prefix; only its first 8 characters before
-	 *        any "$" count
-	 * @return "$1$salt$hash"
+	 * @param salt the salt, alone or after a "$1$" or "$apr1$" prefix; only its first 8 characters
+	 *        before any further "$" count
+	 * @return "$1$salt$hash" or "$apr1$salt$hash"
 	 * @throws NoSuchAlgorithmException if MD5 is not available
 	 */
 	public static String crypt(String password, String salt) throws NoSuchAlgorithmException {
-		// Example: "$1$abcdefghij$xyz" loses the magic, is cut at "$" to "abcdefghij", then
-		// truncated to "abcdefgh".
-		String saltText = salt.startsWith(MAGIC) ? salt.substring(MAGIC.length()) : salt;
-		int end = saltText.indexOf('$');
-		if (end >= 0) {
-			saltText = saltText.substring(0, end);
-		}
-		if (saltText.length() > MAX_SALT_LENGTH) {
-			saltText = saltText.substring(0, MAX_SALT_LENGTH);
-		}
+		return crypt(password, salt, salt.startsWith(APR1_MAGIC) ? APR1_MAGIC : MAGIC);
+	}
+
+	/**
+	 * Computes an "$apr1$" hash whatever the prefix of the salt, for example for a new salt that
+	 * has none.
+	 *
+	 * @param password the plain password
+	 * @param salt the salt, read as in {@link #crypt(String, String)}; a "$1$" or "$apr1$" prefix
+	 *        is dropped
+	 * @return "$apr1$salt$hash"
+	 * @throws NoSuchAlgorithmException if MD5 is not available
+	 */
+	public static String apr1Crypt(String password, String salt) throws NoSuchAlgorithmException {
+		return crypt(password, salt, APR1_MAGIC);
+	}
+
+	/**
+	 * Does the work for both variants, which differ only in the magic.
+	 */
+	private static String crypt(String password, String salt, String magic)
+			throws NoSuchAlgorithmException {
+		String saltText = trimSalt(salt);
 
 		byte[] pw = password.getBytes(StandardCharsets.UTF_8);
 		byte[] saltBytes = saltText.getBytes(StandardCharsets.UTF_8);
 
 		MessageDigest ctx = MessageDigest.getInstance("MD5");
 		ctx.update(pw);
-		ctx.update(MAGIC.getBytes(StandardCharsets.US_ASCII));
+		ctx.update(magic.getBytes(StandardCharsets.US_ASCII));
 		ctx.update(saltBytes);
 
 		MessageDigest ctx1 = MessageDigest.getInstance("MD5");
@@ -101,7 +124,7 @@
 			finalState = ctx1.digest();
 		}
 
-		StringBuilder result = new StringBuilder(MAGIC).append(saltText).append('$');
+		StringBuilder result = new StringBuilder(magic).append(saltText).append('$');
 		// Each group packs 3 bytes into 24 bits and emits 4 characters, lowest 6 bits first; the
 		// last byte alone gives 2, for 22 in all.
 		to64(result, b(finalState[0]) << 16 | b(finalState[6]) << 8 | b(finalState[12]), 4);
@@ -111,6 +134,25 @@
 		to64(result, b(finalState[4]) << 16 | b(finalState[10]) << 8 | b(finalState[5]), 4);
 		to64(result, b(finalState[11]), 2);
 		return result.toString();
+	}
+
+	/**
+	 * Reduces a salt or a whole stored hash to the salt characters that count.
+	 */
+	private static String trimSalt(String salt) {
+		// Example: "$apr1$abcdefghij$xyz" loses the magic, is cut at "$" to "abcdefghij", then
+		// truncated to "abcdefgh".
+		int start = 0;
+		if (salt.startsWith(APR1_MAGIC)) {
+			start = APR1_MAGIC.length();
+		} else if (salt.startsWith(MAGIC)) {
+			start = MAGIC.length();
+		}
+		int end = salt.indexOf('$', start);
+		if (end < 0) {
+			end = salt.length();
+		}
+		return salt.substring(start, Math.min(end, start + MAX_SALT_LENGTH));
 	}
 
 	private static int b(byte value) {
